The study calendar test proves only half of the day-selection behaviour. It checks that tapping today lists the class opened today. It never checks that picking a day with no classes clears the list, or that going back to today brings the class again. A screen that keeps old rows after switching days, or that ignores later taps, would still pass. The test should cover switching to the other, unmarked day and back. A tap on a day whose cell cannot be found should fail with a message naming the day, not with a bare null pointer.

Today `studyCalendar` logs in and opens video 1 through `Videos.getVideoInfo`. It then builds `MineMissionActivity`. It picks another day in the current month: yesterday, or tomorrow when today is the 1st. It waits until today's cell has a `customBackground`, asserts the other cell has none, taps today, waits for `rvMission` to hold exactly one child, and checks the class title is among them. The list is checked in exactly one state, right after the first tap. Nothing shows that the list tracks the selection. An adapter that only ever appends, or a click handler that reacts once, would pass.

The gap that matters for this screen is the transition. Each selection probably triggers its own request for that day's classes, and the list has to follow the latest one. So after today shows its class, I want to tap the other day, wait for the list to become empty, and confirm the title is gone. Then I tap today again and wait for the single row to come back. That sequence pins both directions of the change.

Waiting for zero children straight after building the activity would prove nothing, because the list starts empty. Here the wait runs only after the list has reached one child, so `waitFor(() -> classes.getChildCount() == 0)` can succeed only if the screen really clears the rows. The second `waitFor(... == 1)` after re-tapping today is likewise a real change from zero. I keep using `waitFor` rather than a bare assertion because the rows come from a request, the same reason the existing code already polls for the mark.

The other day is already computed as a `Calendar` and turned into a `CalendarDay` inline for the `assertNull` on its mark. It is now used once more, so I hoist it into a local `otherDay`. Its meaning does not change. The comment above the computation says no paging is needed "to see it". It now also has to say the day is tapped, so I amend it. The top-of-file description lists what the test proves, so it gains a sentence about emptying the list and restoring it. The class title appears three times, so it becomes a constant. A typo in one copy would otherwise make an assertion pass or fail for the wrong reason.

For tapping I add a small helper rather than writing `dayView(...).performClick()` three times. `dayView` returns null when no visible `DayView` carries that date. The current code would then throw a `NullPointerException` with no hint of which day was meant. The helper asserts the cell exists, with a message naming the day, and then clicks it. I extend the doc comment of `dayView` to state the null case, since the helper depends on it. I considered passing a message into `dayView` itself. But `mark(dayView(...))` inside `waitFor` relies on the search quietly finding nothing while the calendar is still laying out, so the strictness belongs only at the tap.

Two examples. If the test runs on the 15th, the other day is the 14th. At present the test ends once the 15th lists one row. With the new lines it then taps the 14th, waits until `rvMission` has zero children, checks the title is absent, taps the 15th, and waits for one row with the title. If it runs on the 1st, `other.get(Calendar.DAY_OF_MONTH) == 1` holds, so the other day is the 2nd, still in the visible month. The same sequence runs against the 2nd.

One edge needs checking. On the 1st the other day lies in the future. If the screen limits the calendar to past dates, tapping the 2nd might not fire the date listener, and the wait for an empty list would time out. I expect the screen probably does not set a maximum date, since the existing assertion already reads that cell's background. It still has to be confirmed.

`find` comes from `AppTest`, and the existing `assertNotNull` suggests it probably returns null when nothing matches. So `assertNull(find(classes, CLASS_TITLE))` on an empty list should hold. Together with the child count, it guards against a stale row lingering.

No existing check is loosened. The mark assertions stay exactly as they were, only reading `otherDay` instead of the inline conversion. The one-row check after the first tap remains. The new assertions come after it. `assertNotNull` with a message is the JUnit overload taking a string first, and that method is already statically imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the study calendar. Opening a class through Videos.getVideoInfo records
  * today, after which the calendar must mark today and not another day, and tapping today must list
- * that class. dayView and mark reach into the calendar's day cells by reflection, reading their
+ * that class. Tapping the other day must then empty the list, and tapping today again must bring
+ * the class back. dayView and mark reach into the calendar's day cells by reflection, reading their
  * private date and customBackground fields.
  */
 package com.belvevio.xingye.ui.mine;
@@ -23,6 +24,9 @@
 
 public class MineMissionActivityTest extends AppTest {
 
+    /** Title of the class that videoId 1 opens. */
+    private static final String CLASS_TITLE = "时间管理的五个习惯";
+
     /** B27: the day a class was opened is marked, and tapping it lists that day's classes. */
     @Test
     public void studyCalendar() throws Exception {
@@ -33,20 +37,33 @@
         CalendarDay today = CalendarDay.today();
         Calendar other = Calendar.getInstance();
         // The other day stays in the current month: yesterday, or tomorrow when today is the 1st.
-        // On the 1st, for example, the 2nd is checked, so no paging is needed to see it.
+        // On the 1st, for example, the 2nd is checked and tapped, so no paging is needed to see or
+        // tap it.
         other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        CalendarDay otherDay = CalendarDay.from(other);
         // Marks come from a request, so the test polls until today's cell has a custom background.
         // The other day's cell must then have none.
         waitFor(() -> mark(dayView(calendar, today)) != null);
-        assertNull(mark(dayView(calendar, CalendarDay.from(other))));
+        assertNull(mark(dayView(calendar, otherDay)));
 
-        dayView(calendar, today).performClick();
+        tap(calendar, today);
         RecyclerView classes = screen.findViewById(R.id.rvMission);
         waitFor(() -> classes.getChildCount() == 1);
-        assertNotNull(find(classes, "时间管理的五个习惯"));
+        assertNotNull(find(classes, CLASS_TITLE));
+
+        // The other day has no class, so choosing it must clear what today listed rather than
+        // leave the previous day's rows on show.
+        tap(calendar, otherDay);
+        waitFor(() -> classes.getChildCount() == 0);
+        assertNull(find(classes, CLASS_TITLE));
+
+        // Going back to today lists the class again, so the list follows the selection both ways.
+        tap(calendar, today);
+        waitFor(() -> classes.getChildCount() == 1);
+        assertNotNull(find(classes, CLASS_TITLE));
     }
 
-    /** The day cell of the month on show. */
+    /** The day cell of the month on show, or null when no visible cell carries that date. */
     private static View dayView(View root, CalendarDay day) {
         // Only visible DayView cells are considered, and the class is matched by simple name since
         // it is not referenced directly.
@@ -83,4 +100,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Taps the day's cell, failing when the month on show has no visible cell for it. */
+    private static void tap(View calendar, CalendarDay day) {
+        View cell = dayView(calendar, day);
+        // A missing cell would otherwise surface as a NullPointerException with no hint of which
+        // day was meant.
+        assertNotNull("no visible cell for " + day, cell);
+        cell.performClick();
+    }
 }
